Looking someone up by mobile number on the add-family-member screen only works if the contact is stored as unbroken digits. A contact saved as "138-0013-8000" is not found by typing 13800138000, and a number typed with spaces or dashes is treated as a name. Separators and a +86 or 0086 prefix on a full mobile number should not matter when searching, when looking up a user or when sending an invite. Digits with separators that match nobody should get the wrong-format message. Several entries holding the same number should count as one match.

The search on this screen compares text, not numbers. In filterContacts a row is kept when num.contains(trim) or name.contains(trim) holds, or when the input is empty. The stored number goes into that test exactly as the contacts database returns it, and address books are full of numbers with dashes, spaces, brackets and a country prefix. The comparison is therefore right only for contacts that happen to be stored as bare digits.

Take a contact stored as "138-0013-8000". Typing "138" finds it, because the first three characters are unbroken. Typing "1380" already loses it, since the stored text has a dash after the 8, and so does the full "13800138000". The user sees the right person disappear while typing more of the right number, which is the opposite of what a search box should do.

searchMobileStatus has the same blind spot from the other side. It asks StringUtil.isNumeric about the raw input, and "138 0013 8000" is presumably not numeric because of the spaces. That sends a perfectly good number into the branch meant for names, where an empty list produces the toast saying that no contact matches. Nothing there looks at the digits at all.

The third gap is what leaves the screen. When exactly one contact matches, its number is read from the row and handed to querySearchMobile untouched, and searchUser passes its argument straight to InviteSendTask. A typed number that passes Validator.isPhoneNumber probably travels as plain digits, so the lookup and the invite can carry two spellings of one number depending on how the user got there. I have to check what the server does with a dashed number, but plain digits are the form it already receives from typed input, so that is the safe one to settle on.

So I want one definition of the dialled form, and every comparison and request to go through it. toDialNumber first checks that the text consists only of digits, whitespace, brackets, dots and dashes, with at most one plus sign before the digits. Anything else, such as a name, comes back unchanged. That check matters because the same search box takes names, and stripping characters out of a name would quietly change what is searched for.

The prefix needs more care than the separators. I drop "+86" or "0086" only when exactly eleven digits beginning with 1 follow, which is the shape of a complete mainland mobile number. "+86 138-0013-8000" becomes "13800138000", while "+86 10 8888 8888" becomes "+861088888888" and keeps its prefix, because cutting it would leave a landline without its leading zero. A foreign number keeps its plus sign and loses only its separators. The cost is that a half-typed "+86138" is not reduced, so it finds a contact only where the stored text contains it literally, as today.

There is one trap in stripping: input made only of separators. A lone "-" would shrink to an empty string, every number contains the empty string, and the list would suddenly show everybody. For that case toDialNumber returns the text it was given. Null and empty text also pass through as they are, which keeps the empty-input branch of searchMobileStatus working on the same condition as before.

In filterContacts I add the digit comparison as a further alternative and leave the existing ones in place. Everything that matches now still matches, including someone who types a dash exactly as it is stored, and the result can only grow. Replacing the raw comparison altogether would be tidier, but typing "86138" against "+8613800138000" works today only because the raw text is searched, and I do not want to lose that.

I considered cleaning the numbers once, when contactData is filled, so that the filter could stay as it is. That would probably change what the list displays, and people recognise their contacts in the spelling they saved. It would also do nothing for typed input. Computing the dialled form at the point of comparison keeps the stored text intact. The filter probably runs on every change of the search box, so I keep the three patterns as compiled constants instead of compiling them per row.

Wider matching has a side effect that I have to deal with. Phones often hold the same person twice, say "13800138000" on the SIM card and "+86 138 0013 8000" in an account. Typing "0013800" today keeps only the first, so searchMobileStatus queries it; with the digit comparison both rows stay, and the present rule for more than one row would ask the user to choose between two identical numbers. A search that works today would become worse.

For that reason the rule becomes one number instead of one row. The two branches of searchMobileStatus repeat the same three-way decision and differ only in the toast for an empty list, so I move it into queryMatchedContact, which takes that message as its argument. It takes the dialled number of the first row, compares the others with it, and shows the choose-a-contact toast as soon as one differs. If all agree it queries that number with the first row's name. Patching both copies separately would invite them to drift apart.

Worked through for the contact stored as "138-0013-8000": typing "1380" gives zero rows and the wrong-format toast under the present lines. Under the new ones its dialled form "13800138000" contains "1380", the row stays, and if it is the only one the request goes out with "13800138000". Typing "138 0013 8000" is judged as "13800138000" and, assuming Validator.isPhoneNumber accepts that as it should, goes straight to querySearchMobile without needing a contact at all.

One message changes as a consequence. Input such as "999 99" with no matching contact is now recognised as digits, so it gets the toast about a badly formatted number instead of the one about the address book. That is the more accurate answer, and it is what "99999" already gets. searchUser converts its argument too, because the contact list callback and the invite button both enter there; a number already in dialled form passes through unchanged, so converting twice does no harm.

Tests should pin down the conversion first: dashes, spaces and brackets, "+86" and "0086" before a full mobile number, the landline that keeps its prefix, a name, a lone dash, and null. For the filter I would check that "1380" and "13800138000" both find the dashed contact, that "-" does not return a row with neither a dash in its name nor in its number, and that empty text still returns every row. For the lookup, two rows with one number must lead to a single query, and two rows with different numbers must still ask the user to choose.

@@ -3,8 +3,9 @@
  * mobile number. onCreate puts two pages in one layout: the contact list (page 1) and a found-user
  * panel (page 2). It also adds a floating letter overlay window and starts an asynchronous
  * contacts query sorted by sort_key. PhoneInputWatcher watches the search box, and filterContacts
- * narrows contactData into the adapter. searchMobileStatus either asks the server about a typed
- * number or uses the only matching contact. handleSearchResult then shows page 2 with either the
+ * narrows contactData into the adapter; numbers also match by their digits alone, whatever
+ * separators they are stored with. searchMobileStatus either asks the server about a typed number
+ * or uses the only matching contact number. handleSearchResult then shows page 2 with either the
  * invite button or the already-member button. Back on page 2 returns to page 1; otherwise the
  * overlay is removed and the activity finishes.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 邀请家庭成员界面
@@ -57,6 +59,12 @@
     public static int MODE_OTHER = 2;
 
     private final String TAG = "InviteHomeMemberActivity";
+
+    // Digits and separators only, with at most one plus sign in front of the digits.
+    private static final Pattern PHONE_TEXT = Pattern.compile("[\\s(]*\\+?[0-9\\s().-]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    // The country prefix is recognised only before a complete 11-digit mobile number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
 	private LetterListView letterListView;
 	TextView letterOverlay;
@@ -151,70 +159,85 @@
 
 	/**
 	 * 根据输入的内容查询手机号码用户的状态，
-	 * 输入不是有效手机号码时，使用联系人列表中唯一匹配的联系人。
-	 * @param mobile 输入的内容
+	 * 输入不是有效手机号码时，使用联系人列表中唯一匹配的号码。
+	 * @param mobile 输入的内容，号码中可以有空格、横线等分隔符
 	 * @param name 用户名称，可以为空
 	 */
 	void searchMobileStatus(String mobile, String name)
 	{
-		// Non-numeric text and numeric text that is not a valid phone number share one rule: 0
-		// adapter rows gives an error toast, more than 1 asks the user to choose, and exactly 1
-		// queries that contact's number. For example, typing "138" with a single contact
-		// containing 138 queries that contact.
+		// The input is judged in its dialled form, so "138-0013-8000" counts as a phone number.
+		// Anything that is not a valid number falls back to the adapter rows. For example, typing
+		// "138" with a single contact containing 138 queries that contact.
+		String dialText = toDialNumber(mobile);
 		if (TextUtils.isEmpty(mobile))
 		{	// 当前没有输入手机号
 			AppLogger.error(TAG, "search_mobile_status() 输入内容为空");
 		}
-		else if (StringUtil.isNumeric(mobile))
-		{	// 全是数字的话，再判断是否为有效的手机号码
-			if (!Validator.isPhoneNumber(mobile))
-			{	// 不是有效的手机号码
-				if (contactAdapter.getCount() == 0)
-				{
-					Toast.makeText(hostActivity, "输入的手机号格式不正确！", Toast.LENGTH_SHORT).show();
-				}
-				else if (contactAdapter.getCount() > 1)
-				{
-					Toast.makeText(hostActivity, "请选择要邀请的联系人！", Toast.LENGTH_SHORT).show();
-				}
-				else if (contactAdapter.getCount() == 1)
-				{	// 联系人集合只有1个，数据
-					// Reads the "number" and "name" keys that filterContacts puts into each row.
-					ContentValues cv = (ContentValues) contactAdapter.getItem(0);
-					if (cv != null)
-					{
-						String num = (String) cv.get("number");
-						String nm = cv.getAsString("name");
-						querySearchMobile(num, nm);
-					}
-				}
-			}
-			else
-			{	// 有效的手机号码，直接向后台查询
-				querySearchMobile(mobile, name);
-			}
+		else if (!StringUtil.isNumeric(dialText))
+		{	// 输入的不是号码
+			queryMatchedContact("通讯录中没有匹配的联系人！");
+		}
+		else if (!Validator.isPhoneNumber(dialText))
+		{	// 不是有效的手机号码
+			queryMatchedContact("输入的手机号格式不正确！");
 		}
 		else
-		{
-			if (contactAdapter.getCount() == 0)
-			{	// 没有联系人匹配
-				Toast.makeText(hostActivity, "通讯录中没有匹配的联系人！", Toast.LENGTH_SHORT).show();
-			}
-			else if (contactAdapter.getCount() > 1)
+		{	// 有效的手机号码，直接向后台查询
+			querySearchMobile(dialText, name);
+		}
+	}
+
+	/**
+	 * 联系人列表中的项目都是同一个号码时，查询该号码，否则提示用户。
+	 * @param noMatchText 列表为空时的提示文字
+	 */
+	private void queryMatchedContact(String noMatchText)
+	{
+		int count = contactAdapter.getCount();
+		if (count == 0)
+		{	// 没有联系人匹配
+			Toast.makeText(hostActivity, noMatchText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Reads the "number" and "name" keys that filterContacts puts into each row.
+		ContentValues first = (ContentValues) contactAdapter.getItem(0);
+		if (first == null)
+		{
+			return;
+		}
+
+		// One person is often stored twice with the number written differently, so the rows are
+		// compared by dialled number instead of being counted.
+		String number = toDialNumber(first.getAsString("number"));
+		for (int i = 1; i < count; i++)
+		{
+			ContentValues cv = (ContentValues) contactAdapter.getItem(i);
+			if (cv == null || !TextUtils.equals(number, toDialNumber(cv.getAsString("number"))))
 			{
 				Toast.makeText(hostActivity, "请选择要邀请的联系人！", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else if (contactAdapter.getCount() == 1)
-			{	// 联系人集合只有1个，数据
-				ContentValues cv = (ContentValues) contactAdapter.getItem(0);
-				if (cv != null)
-				{
-					String num = (String) cv.get("number");
-					String nm = cv.getAsString("name");
-					querySearchMobile(num, nm);
-				}
-			}
-		}
+		}
+		querySearchMobile(number, first.getAsString("name"));
+	}
+
+	/**
+	 * 去掉号码中的分隔符，以及完整手机号码前的国家代码。
+	 * @param text 号码或是其他文字
+	 * @return 返回号码，不是号码的文字原样返回
+	 */
+	private static String toDialNumber(String text)
+	{
+		if (TextUtils.isEmpty(text) || !PHONE_TEXT.matcher(text).matches())
+		{
+			return text;
+		}
+
+		String number = SEPARATORS.matcher(text).replaceAll("");
+		number = COUNTRY_PREFIX.matcher(number).replaceFirst("");
+		// Text of separators only stays as it is; an empty result would match every contact.
+		return TextUtils.isEmpty(number) ? text : number;
 	}
 
 	void setErrorVisible(boolean visible)
@@ -324,7 +347,8 @@
 	{
 		showProgress();
 		// The invite runs on a background thread, with progress shown first.
-		ThreadUtil.runInThread(new InviteSendTask(this, mobile));
+		// A number picked from the contacts may contain separators, so its dialled form is sent.
+		ThreadUtil.runInThread(new InviteSendTask(this, toDialNumber(mobile)));
 	}
 
 	/**
@@ -335,14 +359,17 @@
 	final List<ContentValues> filterContacts(String trim)
 	{
 		List<ContentValues> result = new ArrayList<ContentValues>();
+		String dialText = toDialNumber(trim);
 		for (int i = 0; i < contactData.length; i++)
 		{
 			String name = contactData[i][0];
 			String num = contactData[i][1];
 
-			// Matching is a plain substring test on number or name, so "138" keeps every number
-			// containing 138, and empty text keeps every row.
-			if (num.contains(trim) || name.contains(trim) || TextUtils.isEmpty(trim))
+			// Matching is a substring test on the number or name as stored, and then on the
+			// dialled form of the number, so "1380" also keeps "138-0013-8000". Empty text keeps
+			// every row.
+			if (num.contains(trim) || name.contains(trim) || TextUtils.isEmpty(trim)
+					|| toDialNumber(num).contains(dialText))
 			{	// 名称或是手机号码中有输入的文字，则放置在结果列表中
 				ContentValues cv = new ContentValues();
 				cv.put("name", contactData[i][0]);
